SequenceBundle copies and reads its two byte arrays with the same steps written out twice. The raw constructor has two array copies, and the parsing constructor has two octet-string reads, each with its own clone-or-null step. Any fix to one copy can silently miss the other. Each operation should be written once, with the same results, exceptions and null handling as today.

The raw-array constructor builds `firstBytes` and `secondBytes` in the same way. It allocates a buffer of the input's length, copies the input into it with `System.arraycopy`, and assigns it. The only differences are the names `keyenc`/`firstBuffer` and `rv`/`secondBuffer`. The parsing constructor repeats its own pattern too. For positions 1 and 2 it calls `DerOctetString.getInstance(seq.init(i))`, takes `getOctets()`, and stores a clone, or null when the octets are null. The second copy even reuses the `stringvalue` and `octets` locals through odd indentation. It is easy to change one half and forget the other, for example by altering the position or dropping the null check.

I want two small private static helpers at the end of the class. `copyOf(byte[])` does the allocate-and-arraycopy step. `octetsAt(SequenceValue, int)` reads the octet string at a position and returns a clone or null. I am tempted to use a single helper for both constructors, since both produce an independent copy of a byte array. I keep them separate because their null semantics differ. The raw constructor's comment promises a NullPointerException at the length access for a null argument. The parsing path deliberately keeps a null from `getOctets` as null. One null-tolerant helper would quietly make `new SequenceBundle(null, rv)` succeed, which is a change callers could notice. `copyOf` therefore still reads `src.length` first, so that comment stays true. `octetsAt` keeps the `octets == null ? null : octets.clone()` form, and I move its explanatory comment there.

Evaluation order is unchanged. `keyenc` is still copied before `rv`, so if both are null the exception still comes from the first. In the parsing constructor, the version check still runs before either octet string is read. Position 1 is still read before position 2, so a malformed element at index 1 still fails first. Both fields stay `final` and are assigned exactly once in each constructor, so definite assignment still holds. The helpers are private, so nothing outside the class sees a new name, and `onCReqSuccess` is untouched.

Some examples. With `keyenc = {1, 2}` and `rv = {}`, both the current code and the new code store a fresh `{1, 2}` and a fresh empty array. Mutating `keyenc` afterwards affects neither field. For a parsed sequence of INTEGER 0, OCTET STRING `{0x0A}` and OCTET STRING `{0x0B, 0x0C}`, both versions give `firstBytes = {0x0A}` and `secondBytes = {0x0B, 0x0C}`, each a clone distinct from the array `getOctets` returned. If `getOctets` returns null for one element, that field is null in both versions.

A test should round-trip a bundle through `onCReqSuccess` and the parsing constructor and compare the arrays. It should check that the stored arrays are not the same instances as the inputs. It should also assert that a null first argument to the raw constructor still throws NullPointerException.

@@ -25,15 +25,8 @@
     {
     	// Both inputs are copied, so callers can reuse their arrays. A null argument throws
     	// NullPointerException at the length access.
-    	byte[] firstBuffer = new byte[keyenc.length];
-    	System.arraycopy(keyenc, 0, firstBuffer, 0, keyenc.length);
-        
-    	firstBytes = firstBuffer;
-    	
-    	byte[] secondBuffer = new byte[rv.length];
-    	System.arraycopy(rv, 0, secondBuffer, 0, rv.length);
-        
-    	secondBytes = secondBuffer;
+    	firstBytes = copyOf(keyenc);
+    	secondBytes = copyOf(rv);
 
     }       
     // SEQUENCE { version INTEGER (0), firstBytes, secondBytes }
@@ -70,14 +63,25 @@
             throw new IllegalArgumentException("unknown version of sequence");
         }
     	// get the first
-    	DerOctetString stringvalue = DerOctetString.getInstance(seq.init(1));
-    	byte[] octets = stringvalue.getOctets();
-		// The octets are cloned so the stored field is independent of the parsed object. A null
-		// from getOctets stays null.
-		this.firstBytes = octets == null ? null : octets.clone();
+    	this.firstBytes = octetsAt(seq, 1);
     	// get the second
-    	 stringvalue = DerOctetString.getInstance(seq.init(2));
-    	 octets = stringvalue.getOctets();
-		 this.secondBytes = octets == null ? null : octets.clone();
+    	this.secondBytes = octetsAt(seq, 2);
+    }
+
+    // Returns an independent copy of the array. A null array throws NullPointerException at the
+    // length access.
+    private static byte[] copyOf(byte[] src)
+    {
+    	byte[] buffer = new byte[src.length];
+    	System.arraycopy(src, 0, buffer, 0, src.length);
+    	return buffer;
+    }
+
+    // Reads the OCTET STRING at the given position of the sequence. The octets are cloned so the
+    // stored field is independent of the parsed object. A null from getOctets stays null.
+    private static byte[] octetsAt(SequenceValue seq, int index)
+    {
+    	byte[] octets = DerOctetString.getInstance(seq.init(index)).getOctets();
+    	return octets == null ? null : octets.clone();
     }
 }
